Choosing the mode for the next round does far more work than the question needs. Finding the least played mode creates a batch of short-lived objects and runs a full sort just to read the first entry, and checking whether a mode may be played looks up the current campaign again for every round it examines. Make both questions cheap to ask: no garbage on each call, and no repeated lookups. The answers must stay exactly as they are, including which mode wins when several are tied, and existing saves must be unaffected.

The two questions that matter here are getPlaydTheLeast, which names the mode with the fewest plays, and canPlayMode, which says whether one particular mode is acceptable now. GameProgression asks both when it settles on what comes next, and it asks canPlayMode for more than one mode. The arithmetic behind them is a handful of int comparisons, yet the present code wraps it in quite a lot of machinery.

getPlaydTheLeast is the worse of the two. Each call copies the enum constants through EndCriteria.values(), creates a libGDX Array whose backing store of ten slots is made reflectively from leas.class, allocates one leas object for every mode that is neither BOSSFIGHT nor TUTORIAL, and sorts the lot through compareTo. After that it reads items[0].crit and drops everything else. A minimum over a few counters needs no ordering of the rest, and on a phone this kind of garbage is what eventually turns into a collection pause.

canPlayMode allocates nothing, but it repeats itself. lastPlayedContains calls getCurrentRound, which reads GameProgression.currentCampaign and turns its ordinal into a bit offset. Each playedAlready call then reads the same campaign again, derives the same offset plus two, and recomputes crit.ordinal() + 1. In round 3 the cases fall through all three checks, so the campaign is looked up four times for one answer. In round 1 it is still two.

For the least played mode I want a single pass that remembers the best mode and its count. The point to be careful about is ties. The library sort is a stable merge sort, so among modes with equal counts the one EndCriteria declares first ends up at items[0]. A scan in declaration order that replaces its candidate only on a strictly smaller count gives the same winner. Using less-or-equal would silently hand ties to the last declared mode and change which rounds players get.

Take CTF 2, race 1, heist 1 and dogfight 3. Today the sort puts the two modes with count 1 at the front, in declaration order, and the earlier of them is returned. With the scan, whichever of RACE and HINDENHEIST comes first lowers the best count to 1, the other one compares 1 < 1 and is refused, and the counts 2 and 3 can never displace it. With race, CTF and heist at 1 and dogfight at 0, both ways return DOGFIGHT wherever it is declared, as long as no further mode also counts 0.

The scan still needs the list of modes. Calling EndCriteria.values() each time would leave one array copy per call, so the list should be built once. I prefer deriving it from the enum by excluding BOSSFIGHT and TUTORIAL to writing out four names. Written out, the list would have to repeat the declaration order by hand to keep the tie rule, and a mode added to the enum later would be skipped, whereas today it takes part automatically. EnumSet.complementOf expresses the exclusion directly, and an EnumSet iterates in declaration order.

Where that list lives deserves some thought. The obvious home is a static constant on Savegame, but this class is itself what gets saved, and the saving helpers probably walk its fields. I have not checked whether they skip static ones, and a speed improvement is a poor reason to risk the stored format. A small private nested class holding the array avoids the question: Savegame gains no field, and the array is built the first time somebody asks for the least played mode. Nothing writes to the array after that.

For canPlayMode, findLowest computes the minimum of four counters only so that one value can be compared with it. Being no higher than the minimum is the same as being no higher than each of the four, so the comparison can be made directly and stops at the first counter that is smaller. With the counts above, CTF has 2 plays, passes against itself and fails against race at 1, so the answer is false after two comparisons. Race passes all four. findLowest then has no purpose left and can go.

It is tempting to test the counts before the recorded rounds, since the counts could reject a mode without touching the campaign at all. I keep the present order. If the campaign were not set, canPlayMode fails at once today, and with the counts first it would fail only for some combinations of counters, which makes such a mistake harder to notice. Once the repeated lookups are gone the check on recorded rounds is a few shifts, so the reordering would gain next to nothing anyway.

In lastPlayedContains I compute the campaign offset once, and from it the position of the mode bits and the stored form of the mode. playedAlready then needs only those two ints and the round field to examine. The round number depends on the same offset, so the calculation inside getCurrentRound moves into a private helper that takes the offset. getCurrentRound stays public and keeps its signature, and does nothing but supply the current campaign's offset, so its callers get the same number as before.

A worked case for that path: the campaign has ordinal 1, currentCampaignRound is 256, and round1 is 2048. The offset is 8, so the current round is (256 >>> 8) + 1, which is 2. The mode bits start at 10, and 2048 >>> 10 masked with 7 gives 2. A mode with ordinal 1 has the stored form 2 and is reported as played already. The present lines reach that result with three campaign lookups, one for the round number and one each for round1 and round3. The new ones reach it with one.

The fall-through order of the cases must not move: round 3 looks at round2, round1 and round3, round 2 at round1 and round3, and round 1 at round3 alone. Round number 0 still matches no case and leaves the result false. An empty record still reads as 0, and since the stored form is the ordinal plus one, it can never equal a real mode. I leave the checks combined with |= instead of returning early, because each is now a shift, a mask and a comparison, and the existing shape is easy to follow next to its comment.

Besides these methods only the imports are touched. The leas class was the reason for the libGDX Array import, so that one gives way to java.util.EnumSet. No counter, packed field or bit position changes, nothing here writes to the save, and both public methods keep their names, parameters and return types. The only lasting cost is one small array for the life of the process.

Tests should pin the answers more than the speed. I would cover all counts equal, where the first declared mode other than boss fight and tutorial must win, a tie for lowest between two modes, and a single lowest mode in each position. For canPlayMode, a table over the current round from 0 to 3, with a mode recorded in each of the three round fields, fixes which rounds block it. Running part of that table with a second campaign active guards the offset, since a mistake there stays hidden while the campaign's ordinal is 0.

@@ -8,7 +8,7 @@
  */
 package fi.braretec.daredogs;
 
-import com.badlogic.gdx.utils.Array;
+import java.util.EnumSet;
 
 import fi.braretec.daredogs.GameProgression.Campaign;
 import fi.braretec.daredogs.SelectableWeapons.SelectableWeaponType;
@@ -214,21 +214,13 @@
 	}
 
 	/**
-	 * Minimum play count over CTF, race, heist and dogfight. Tutorial and boss counts are left
-	 * out.
+	 * The modes a round can be picked from, in the order EndCriteria declares them. Boss fight and
+	 * tutorial are excluded. The list sits in a class of its own so that Savegame, which is what
+	 * gets saved, has no extra field.
 	 */
-	private int findLowest() {
-		int lowest = ctfsPlayed;
-		if(racesPlayed < lowest){
-			lowest = racesPlayed;
-		}
-		if(heistsPlayed <lowest){
-			lowest = heistsPlayed;
-		}
-		if(fightsPlayed < lowest){
-			lowest = fightsPlayed;
-		}
-		return lowest;
+	private static class PickableModes{
+		static final EndCriteria[] ALL = EnumSet.complementOf(
+				EnumSet.of(EndCriteria.BOSSFIGHT, EndCriteria.TUTORIAL)).toArray(new EndCriteria[0]);
 	}
 	
 	/**
@@ -237,55 +229,30 @@
 	 * and fight 3, only race or heist qualify.
 	 */
 	public boolean canPlayMode(EndCriteria crit){
-		boolean canPlay = false;
-
-		if(!lastPlayedContains(crit)){
-			int lowest = findLowest();
-			int played = findPlayed(crit);
-			if(played <= lowest){
-				canPlay = true;
+		if(lastPlayedContains(crit)){
+			return false;
+		}
+
+		// No higher than the lowest of the four counts means no higher than any of them.
+		int played = findPlayed(crit);
+		return played <= ctfsPlayed && played <= racesPlayed
+				&& played <= heistsPlayed && played <= fightsPlayed;
+	}
+	
+	public EndCriteria getPlaydTheLeast(){
+		EndCriteria[] modes = PickableModes.ALL;
+		EndCriteria leastEnd = modes[0];
+		int least = findPlayed(leastEnd);
+		
+		// Only a strictly lower count replaces the candidate, so the mode declared first wins a
+		// tie.
+		for(int i = 1; i < modes.length; i++){
+			int played = findPlayed(modes[i]);
+			if(played < least){
+				least = played;
+				leastEnd = modes[i];
 			}
 		}
-		
-		return canPlay;
-	}
-	
-	public EndCriteria getPlaydTheLeast(){
-		EndCriteria[] crits = EndCriteria.values();
-		EndCriteria leastEnd;
-		
-		class leas implements Comparable<leas>{
-			int played;
-			EndCriteria crit;
-			
-			public leas(EndCriteria crit) {
-				played = findPlayed(crit);
-				this.crit = crit;
-			}
-
-			@Override
-			public int compareTo(leas o) {
-				int comp = 0;
-				if(o.played > this.played){
-					comp = -1;
-				}else if(o.played < this.played){
-					comp = 1;
-				}
-				return comp;
-			}
-			
-		}
-		
-		Array<leas> critsRanked = new Array<leas>(false, 10, leas.class);
-		for(EndCriteria c : crits){
-			// Boss fight and tutorial are excluded, so after the ascending sort items[0] is a mode
-			// with the lowest count.
-			if(c != EndCriteria.BOSSFIGHT && c != EndCriteria.TUTORIAL){
-			critsRanked.add(new leas(c));
-			}
-		}
-		critsRanked.sort();
-		leastEnd = critsRanked.items[0].crit;
 		
 		return leastEnd;
 	}
@@ -312,30 +279,27 @@
 	private boolean lastPlayedContains(EndCriteria crit) {
 		boolean ret = false;
 		
+		// The campaign is looked up once here and shared by the round number and all the checks.
+		int shift = GameProgression.currentCampaign.ordinal() * 8;
+		int index = shift + 2;
+		int stored = crit.ordinal() + 1;
+		
 		// The cases fall through. Round 3 tests round2, round1 and round3; round 2 tests round1
 		// and round3; round 1 tests round3 only.
-		switch(getCurrentRound()){
-		case 3 : ret |= playedAlready(crit, round2);
-		case 2 : ret |= playedAlready(crit, round1);
-		case 1 : ret |= playedAlready(crit, round3);
+		switch(roundAt(shift)){
+		case 3 : ret |= playedAlready(stored, round2, index);
+		case 2 : ret |= playedAlready(stored, round1, index);
+		case 1 : ret |= playedAlready(stored, round3, index);
 		break;
 	default : break;
 	}
 		return ret;
 	}
 	
-	private boolean playedAlready(EndCriteria crit, int playedThisRound){
-		boolean played = false;
-		int index = (GameProgression.currentCampaign.ordinal() * 8) +2;
-		int mask = 0x7;
-		
+	private boolean playedAlready(int stored, int playedThisRound, int index){
 		// The mode is stored as ordinal+1, so a value of 0 means none was recorded and never
 		// matches.
-		if(((playedThisRound>>>index) & mask) == crit.ordinal() +1){
-			played = true;
-		}
-		
-		return played;
+		return ((playedThisRound>>>index) & 0x7) == stored;
 	}
 	
 	public void playedRound(EndCriteria crit){
@@ -364,7 +328,11 @@
 	}
 
 	public int getCurrentRound() {
-		int shift = (GameProgression.currentCampaign.ordinal()*8);
+		return roundAt(GameProgression.currentCampaign.ordinal()*8);
+	}
+
+	/** Current round of the campaign whose bits start at the given offset. */
+	private int roundAt(int shift) {
 		// Only the low two bits survive the mask, so stored values 0, 1, 2 and 3 read as rounds 1,
 		// 2, 3 and 0. Higher campaign bytes don't matter because addition carries only upward.
 		return ((currentCampaignRound >>> shift) + 1) & 0x3;
